When the fingerprint dialog reports a failed verification during a loan payment, the fragment does nothing. The user is left on an empty transparent screen, the back key is blocked, and there is no way to retry or fall back to the password. Failures should be handled inside the flow:

- The user sees the failure reason whenever one is given.
- Below a small limit, the user gets another fingerprint attempt.
- After three failures, the user is moved to password entry, the same way "use password" works today.

The failure count should survive the fragment being recreated, so rotating the screen cannot reset the limit.

Today the fragment opens the fingerprint dialog from initView as soon as its view is inflated. It passes the server response taken from the bean in the "cashierBean" argument. The callback handles four outcomes. A successful verification with a message stores the message, prepares parameters and sends the loan payment request. A success with an empty message, and the gotoPwd route, both call showPwdFragment on the host activity with the bean's getSimplePass value. A cancel exits the SDK with an abort result. The fourth outcome, fail(String reason), has an empty body.

That empty body is the gap. Because this fragment only inflates a transparent layout, once the dialog has reported a failure nothing is left for the user to interact with. interceptBackPressed returns !isBackAble, and isBackAble only becomes true after an error response with an empty code. That response can never arrive, because no request was sent. So a failed verification leaves the user on a blank sheet with the back key swallowed.

Take a concrete case: the dialog calls fail("mismatch") three times in a row. Under the present lines each call is a no-op. Nothing is shown, no dialog comes back, no password screen appears, and the back key is still blocked.

Under the new lines, the first call raises the failure count to 1. The reason "mismatch" appears as a short toast and the dialog is opened again through initView. The second call does the same with a count of 2. The third brings the count to 3, which meets the limit, so the fragment hands over to the password fragment with getSimplePass, exactly as gotoPwd does.

A fail call with a null or empty reason goes through the same counting. The only difference is that no toast is shown; TextUtils.isEmpty covers both cases.

I treat fail as the end of one dialog session. Reopening the dialog below the limit rests on the fingerprint util having closed its own dialog before reporting the failure. That is probably how it behaves, since it reports failure as a final outcome next to success, cancel and gotoPwd. It still has to be checked against the util, because a dialog that stayed open would be shown twice.

The alternative the code suggests is to go straight to the password on the first failure, reusing the existing gotoPwd path. That would work, but it throws away the fingerprint route after a single smudged touch, which is a poor trade for a payment flow. The other obvious option is to keep reopening the dialog forever. That risks a loop that a user whose fingerprint keeps failing can only escape by choosing the password route or by cancelling, which aborts the whole SDK session. A fixed limit of three keeps both routes usable.

The hand-over to the password fragment now happens from three places: the empty-message success, gotoPwd, and the failure limit. I pull the cast to LoanPayEnterActivity and the showPwdFragment call into one private method so the three paths cannot drift apart. The method does exactly what the two existing call sites did, with nothing added, so the empty-message and gotoPwd behaviour stays as it is.

The limit and the bundle key become private constants. The counter is a plain int field next to isBackAble. The callback may arrive after the fragment has been detached. In that case there is no activity to show a toast in or to reopen the dialog against, so the failure handler returns early when the fragment is not added or has no activity.

The count has to survive recreation. Otherwise a rotation between attempts resets it to zero and the limit means nothing. onCreateView already calls initView every time, so a recreated fragment shows the dialog again just as it does today. To keep the count, I store it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 0.

For example, after two failures the screen rotates. The restored count is 2 and the dialog reappears, so the next failure lands on 3 and moves to the password screen. Without the saved state, that same failure would only reach 1.

Several things stay untouched. The back-key rule is the same: failures do not release it, because the dialog, or the password fragment that follows, remains the way forward. The success path with a message is unchanged, as are onErrorResponse and handlerError. I leave the fail method without an override annotation, as it stands today. The file's header comment currently describes only the empty-message and password-route hand-overs, so it has to mention the failure handling too, otherwise it would be wrong. The Toast import is the only new dependency, and it comes from the platform.

A test should pin down three things. Two failures reopen the dialog and do not call showPwdFragment. The third failure calls showPwdFragment with getSimplePass. An empty reason shows no toast but still counts. A second test should save the instance state after two failures, recreate the fragment from it, and check that one more failure is enough to reach the password fragment.

@@ -4,7 +4,9 @@
  * non-empty message, the code stores that message, fills request parameters from the same bean and
  * sends the loan payment request through the helper and observer created in onCreate. An empty
  * message, or the user choosing the password route, hands over to the host activity's password
- * fragment instead. Cancelling the dialog exits the SDK with an abort result. The back key stays
+ * fragment instead, as does the third verification failure reported by the dialog; a failure below
+ * that limit shows its reason, if any, and opens the dialog again. The failure count is kept across
+ * recreation of the fragment. Cancelling the dialog exits the SDK with an abort result. The back key stays
  * blocked until an error response with an empty code arrives; other error codes go to the shared
  * error handler.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mivaro.mobile.paysdk.kernel.fingerprint.FingerprintPayUtil;
 import com.mivaro.mobile.paysdk.pay.R;
@@ -40,11 +43,26 @@
     private boolean isBackAble = false;
     private CashierLoanResponseInfoBean cashierPrepaResponseInfoBean;
 
+    /**
+     * 指纹验证失败达到该次数后自动切换到密码支付
+     */
+    private static final int MAX_FINGER_FAIL_COUNT = 3;
+    private static final String KEY_FINGER_FAIL_COUNT = "fingerFailCount";
+
+    /**
+     * Number of failed verifications reported by the dialog; saved with the instance state so a
+     * recreated fragment keeps counting towards the same limit.
+     */
+    private int fingerFailCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             cashierPrepaResponseInfoBean = getArguments().getParcelable("cashierBean");
+        }
+        if (savedInstanceState != null) {
+            fingerFailCount = savedInstanceState.getInt(KEY_FINGER_FAIL_COUNT, 0);
         }
         // The inherited helper and observer must exist before initView can reach
         // sendLoanPayRequest from the dialog callback.
@@ -68,7 +86,7 @@
                         // With no message to send, the flow switches to the password fragment and
                         // passes along the bean's getSimplePass value.
                         if (TextUtils.isEmpty(ifaaMsg)) {
-                            ((LoanPayEnterActivity) baseSheetActivity).showPwdFragment(cashierPrepaResponseInfoBean.getSimplePass());
+                            switchToPwd();
                         } else {
                             ProgressView.getInstance().showSheetProgressView(getActivity(), ResUtil.getString(R.string.paysdk_paying_str), false);
                             // Stored before the request is built, and reused by handlerError when
@@ -81,12 +99,12 @@
                     }
 
                     public void fail(String reason) {
-
+                        onFingerVerifyFail(reason);
                     }
 
                     @Override
                     public void gotoPwd() {
-                        ((LoanPayEnterActivity) baseSheetActivity).showPwdFragment(cashierPrepaResponseInfoBean.getSimplePass());
+                        switchToPwd();
                     }
 
                     @Override
@@ -94,6 +112,34 @@
                         SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
                     }
                 });
+    }
+
+    /**
+     * 指纹验证失败：提示失败原因，未达上限时重新弹出指纹框，达到上限后改用密码支付
+     */
+    private void onFingerVerifyFail(String reason) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        fingerFailCount++;
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
+        if (fingerFailCount >= MAX_FINGER_FAIL_COUNT) {
+            switchToPwd();
+        } else {
+            initView();
+        }
+    }
+
+    private void switchToPwd() {
+        ((LoanPayEnterActivity) baseSheetActivity).showPwdFragment(cashierPrepaResponseInfoBean.getSimplePass());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FINGER_FAIL_COUNT, fingerFailCount);
     }
 
     @Override
